The overlay listener for Fade spells out the same overlay handling in several callbacks. Hiding the overlay has one home, but showing it on a reversed start is written inline, and pause and resume each repeat the raw overlay calls. The two animation-end callbacks also decide separately, and in different places, when the overlay goes away. Anyone changing how the overlay is shown or hidden has to find every copy and keep them in step. Make each of these steps live in one place, with no change in behaviour for callers or during any animation.

The listener changes two kinds of state. One is whether the overlay view sits in the parent's overlay. The other is the bookkeeping around it: the `R.id.transitionstate_hostoverlay2` tag on the target view and the `active` flag. `hideOverlay` handles both kinds together, clearing the tag, removing the view and setting `active` to false. The reverse operation has no such home. It is three statements inside the `isReverse` branch of `onAnimationStart`.

Pause and resume touch only the first kind of state. `onAnimationPause` calls `this.parent.getOverlay().remove(this.overlayView)` directly, and `onAnimationResume` calls the matching `add` when the overlay has no parent. So the `remove` expression is written out twice, once in pause and once in `hideOverlay`, and the `add` expression twice, once in resume and once in the reversed start. None of it is wrong today, but a change to how the view enters or leaves the overlay needs two matching changes, and missing one would leave pause and hide disagreeing.

The natural split follows those two kinds of state. A low-level pair, `attachOverlay` and `detachOverlay`, moves the view and nothing else. Above it sit `showOverlay` and the existing `hideOverlay`, which add the tag and the flag. Pause and resume use the lower pair, and the reversed start and the hide use the upper one. The difference between pausing and hiding, which now rests on a comment in the pause callback, then also shows in which method is called.

I considered a single method taking a boolean for shown or hidden. It would need a conditional for the tag value, another for add against remove, and then the flag assignment, which reads worse than two short straight-line methods. Making pause call `hideOverlay` is not an option at all: it would clear the tag and set `active` to false, and resume only puts the view back, so the bookkeeping would be lost for the rest of the animation.

The end callbacks are the other small duplication. The version without a direction calls `hideOverlay` unconditionally, while the one with `isReverse` calls it only when the run is not reversed. The first is just the forward case of the second, so it can pass `false` along and leave the decision to one method. I also want the two next to each other, because with pause, resume and start between them it is easy to read one and miss the other. Delegating in this direction is safe, since the two-argument body never calls back into the one-argument one.

Take a reversed start, `onAnimationStart(animator, true)`. Under the present lines the target gets the overlay view as its tag, the overlay view is added to the parent's overlay, and `active` becomes true. Under the new lines `showOverlay` does the same three things in the same order, with the add going through `attachOverlay`. With `isReverse` false, neither form does anything.

Now take the ends. `onAnimationEnd(animator)` today runs `hideOverlay`, so the tag becomes null, the view leaves the overlay and `active` is false. With the delegation, `isReverse` arrives as `false`, `!isReverse` is true, and the same hide runs with the same result. `onAnimationEnd(animator, true)` skips the hide before and after, so a reversed run still finishes with the overlay in place.

Order matters enough to keep exactly. `hideOverlay` documents that the tag goes first, then the view, then the flag, and the reversed start already uses the same sequence, with the tag written before the view is added. Adding or removing an overlay view can probably trigger view callbacks that look at the tag, so I leave that sequence alone. I also keep asking the parent for its overlay on each call, as the present lines do, and do not hold on to the result.

The visible surface should not move. `hideOverlay` stays public and final with the same signature, and `active` stays a public field starting at true. The three new methods are private, since nothing outside needs them. On resume, the check on `getParent()` and the fallback to `owner.restart()` remain in the callback, because that choice belongs to resuming and not to attaching. The descriptions need a little care too: the comment on `active` names only the method that resets it, and should now name the one that sets it as well, and the summary at the top should say which step each callback goes through.

A test should pin the distinction the split expresses. After a reversed start, pausing should take the view out while the tag still points at the overlay view and `active` is still true, and resuming should put it back. A forward end, through either callback, should leave a null tag, no overlay view and `active` false, and a reversed end should leave all three untouched. These checks should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Keeps an overlay view in the parent's overlay for the length of a Fade animation, and takes it
- * back out afterwards. A reversed start adds the overlay and tags the target view with it. The end
- * of a forward run, or a cancel while active, removes it again through hideOverlay. Pause and
- * resume take the overlay out and put it back. When the transition ends, this listener removes
- * itself from it.
+ * back out afterwards. A reversed start tags the target view with the overlay and adds it through
+ * showOverlay. The end of a forward run, or a cancel while active, removes it again through
+ * hideOverlay. Pause and resume only take the overlay view out and put it back, through
+ * detachOverlay and attachOverlay. When the transition ends, this listener removes itself from it.
  */
 package app.transition2;
 
@@ -16,8 +16,8 @@
 
 public final class OverlayAnimatorListener extends AnimatorListenerAdapter implements TransitionListener {
     /**
-     * True while the overlay is considered shown; hideOverlay resets it, so a cancel after that
-     * does nothing.
+     * True while the overlay is considered shown; showOverlay sets it and hideOverlay resets it, so
+     * a cancel after hideOverlay does nothing.
      */
     public boolean active = true;
     public final Fade owner;
@@ -33,15 +33,10 @@
     }
 
     @Override
-    public final void onAnimationEnd(Animator animator) {
-      hideOverlay();
-    }
-
-    @Override
     public final void onAnimationPause(Animator animator) {
         // Pausing removes only the overlay view; the tag and the active flag are left as they are
         // for resume.
-        this.parent.getOverlay().remove(this.overlayView);
+        detachOverlay();
     }
 
     @Override
@@ -49,7 +44,7 @@
         // If the overlay has no parent, it is re-added. If it is still attached elsewhere, the
         // owning Fade is restarted instead.
         if (this.overlayView.getParent() == null) {
-            this.parent.getOverlay().add(this.overlayView);
+            attachOverlay();
         } else {
             this.owner.restart();
         }
@@ -58,10 +53,14 @@
     @Override
     public final void onAnimationStart(Animator animator, boolean isReverse) {
         if (isReverse) {
-            this.targetView.setTag(R.id.transitionstate_hostoverlay2, this.overlayView);
-            this.parent.getOverlay().add(this.overlayView);
-            this.active = true;
+            showOverlay();
         }
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animator) {
+        // An end reported without a direction counts as the end of a forward run.
+        onAnimationEnd(animator, false);
     }
 
     @Override
@@ -97,11 +96,37 @@
     }
 
     /**
+     * Tags the target with the overlay first, then adds the overlay, then marks the listener
+     * active. Counterpart of hideOverlay.
+     */
+    private void showOverlay() {
+        this.targetView.setTag(R.id.transitionstate_hostoverlay2, this.overlayView);
+        attachOverlay();
+        this.active = true;
+    }
+
+    /**
      * Clears the target's tag first, then removes the overlay, then marks the listener inactive.
      */
     public final void hideOverlay() {
         this.targetView.setTag(R.id.transitionstate_hostoverlay2, null);
-        this.parent.getOverlay().remove(this.overlayView);
+        detachOverlay();
         this.active = false;
     }
+
+    /**
+     * Puts the overlay view into the parent's overlay; the tag and the active flag are not
+     * touched.
+     */
+    private void attachOverlay() {
+        this.parent.getOverlay().add(this.overlayView);
+    }
+
+    /**
+     * Takes the overlay view out of the parent's overlay; the tag and the active flag are not
+     * touched.
+     */
+    private void detachOverlay() {
+        this.parent.getOverlay().remove(this.overlayView);
+    }
 }
